The money helpers repeat the same decisions in several places. Both conversion directions separately work out when a rate can be used, the formatter inspects the currency code twice to pick one presentation, and the main-currency and second-currency functions are near copies of each other. A rule changed in one copy can easily be missed in its twin, and the two prices would then disagree. Each of these rules should live in one place. This is a pure cleanup: every existing function keeps its name, parameters and results, including for missing, zero or negative rates.

I start with the two conversion functions. convertFromUsdt and toUsdt have the same shape: uppercase the currency code, return the amount untouched for USDT, return it untouched when the rate is null, return it untouched again when the rate is zero or negative, and only then do arithmetic. The single real difference is the last step, where one divides by the rate and the other multiplies. Everything before that is one rule written twice.

That rule matters because the two functions are meant to be inverses. If somebody later decides that a missing rate should behave differently, and changes only one direction, an amount converted out and back no longer returns to where it began. Nothing in the present layout protects against that, since the guard in one function does not refer to the guard in the other. I want the question of whether there is a rate to apply to be asked in exactly one place.

The natural form is a private function that takes the currency and the nullable rate and returns either a rate that can be applied or null. Null then means that the amount stays as it is, whether because the currency is USDT, because the rate is absent, or because it is not positive. Each conversion becomes one expression: apply the rate if there is one, otherwise hand back the input. The names usableRate, convertFromUsdt and toUsdt then read as a small, consistent family.

One detail in the comparison needs care. The present test is rate <= 0.0, so a NaN rate fails it and goes on into the arithmetic, giving NaN. If I wrote the new condition as keeping rates greater than zero, NaN would be rejected and the amount would come back unchanged, which is a different result. I therefore use takeUnless with the same rate <= 0.0 test. It is an unlikely input, but a cleanup has no business altering it quietly.

I also consider expressing one direction through the other, for instance letting toUsdt call convertFromUsdt with the reciprocal of the rate. That is shorter still, but it replaces one multiplication with two divisions, and floating-point rounding can then move the last bits of the result. It would also need its own guard before taking the reciprocal. Sharing only the guard leaves value / rate and amount * rate precisely as they are today.

Next is the two-argument fmtMoney. It uppercases the currency once to choose between plnFmt and rubFmt, and again at the end to choose the suffix. Both choices answer the same question, namely how a given currency is presented, yet they sit at opposite ends of the function. Adding a currency with its own format and its own sign means remembering both ends. A single when that yields the format together with the suffix puts each currency on one line.

The branches have to keep their current meaning. PLN pairs plnFmt with zł, USDT pairs rubFmt with USDT, and anything else pairs rubFmt with the code exactly as the caller passed it. So fmtMoney(40.0, "pln") gives 40,00 zł both before and after, while fmtMoney(40.0, "rub") gives 40,00 rub in both cases, with the lower-case code preserved. Using the uppercased value as the fallback suffix would be an easy slip here, so the fallback refers to currency itself.

The clone in fmtMoney stays. fmtNum formats through rubFmt directly, so setting two fraction digits on the shared instance would alter what fmtNum prints. In the new arrangement the when selects a shared instance, the very next step clones it, and the digits are set only on the clone. Destructuring a Pair costs one small allocation per call, which is negligible beside cloning a NumberFormat, so I do not think a dedicated class for the presentation is worth introducing.

fmtDisplay and fmtAlt are the plainest duplication. Each reads a currency from AppSettings, asks rateFor for its rate, converts and formats; only the source of the currency differs. I move the shared path into fmtFromUsdt, which takes the target currency as a parameter. The two public functions are then left with the one thing that distinguishes them, AppSettings.currency.value in one and AppSettings.altCurrency in the other. Both settings are still read on every call, so output keeps following the user's choice.

fmtPrice and fmtPriceAlt repeat the pattern one level up. Each compares the target currency with the price's own currency without regard to case, formats the raw price on a match, and otherwise falls back to the USDT amount. That comparison moves into fmtPriceIn, with the target currency as its first parameter. I prefer passing the currency to passing a flag that says main or second, because the helper then needs no knowledge of which setting it serves and can be followed on its own.

There is a small consequence in the fallback. Today fmtPrice reads the currency for the comparison and then calls fmtDisplay, which reads it again. With the target passed along, the fallback formats in the same currency that was compared, from one read. If the setting does not change during the call the text is identical. If it did change in between, the present code would compare against one currency and format in another, so a single read is at worst neutral.

A worked example covers the conversion path. Suppose the main currency is PLN, rateFor returns 0.25, and a price of 39.0 in EUR arrives with a USDT amount of 10.0. At present fmtPrice finds no match, calls fmtDisplay, computes 10.0 / 0.25 = 40.0 and returns 40,00 zł. Afterwards fmtPriceIn finds no match, fmtFromUsdt performs the same division, and the text is again 40,00 zł. If the price currency is pln instead, both versions ignore the USDT amount and return 39,00 zł.

The missing-rate case deserves the same check. With a null rate, convertFromUsdt(10.0, "PLN", null) returns 10.0 today through the early return; afterwards usableRate yields null and the fallback returns the same 10.0. A rate of 0.0 or -1.0 ends in the same place. For USDT the rate is never consulted, so even a stray 0.25 leaves 10.0 alone. In the opposite direction, toUsdt(40.0, "PLN", 0.25) gives 10.0 in both versions.

Tests should pin the conversion rules first, since those functions take everything as arguments: USDT in mixed case, null, zero, negative and ordinary rates, in both directions, plus a round trip. For fmtMoney I would fix the three suffix outcomes and confirm that fmtNum keeps its own decimals after a fmtMoney call. The functions that read AppSettings need its values set beforehand; whether that is simple in a plain unit test still has to be checked. The public signatures stay the same, so callers should need no changes.

@@ -153,29 +153,25 @@
  */
 private val plnFmt = NumberFormat.getInstance(Locale("pl", "PL"))
 
+/**
+ * The rate to apply for this currency, or null when the amount must stay unchanged: for USDT
+ * itself, and for a null or non-positive rate. Both conversion directions share this rule, so they
+ * remain inverses of each other.
+ */
+private fun usableRate(currency: String, rateRub: Double?): Double? =
+    if (currency.uppercase() == "USDT") null else rateRub?.takeUnless { it <= 0.0 }
+
 /** USDT → отображаемая валюта. */
 fun convertFromUsdt(value: Double, currency: String, rateRub: Double?): Double =
-    when (currency.uppercase()) {
-        "USDT" -> value
-        else -> {
-            // A null or non-positive rate returns the amount unchanged, so it shows as if it were
-            // already in that currency. Example: 10 USDT with rate 0.01 gives 10 / 0.01 = 1000.
-            val rate = rateRub ?: return value
-            if (rate <= 0.0) value else value / rate
-        }
-    }
+    // Without a usable rate the amount shows as if it were already in that currency.
+    // Example: 10 USDT with rate 0.01 gives 10 / 0.01 = 1000.
+    usableRate(currency, rateRub)?.let { value / it } ?: value
 
 /** Отображаемая валюта → USDT. */
 fun toUsdt(amount: Double, currency: String, rateRub: Double?): Double =
-    when (currency.uppercase()) {
-        "USDT" -> amount
-        else -> {
-            // This is the inverse of convertFromUsdt: 1000 with rate 0.01 gives 1000 × 0.01 = 10
-            // USDT. A null or non-positive rate treats the amount as USDT already.
-            val rate = rateRub ?: return amount
-            if (rate <= 0.0) amount else amount * rate
-        }
-    }
+    // This is the inverse of convertFromUsdt: 1000 with rate 0.01 gives 1000 × 0.01 = 10 USDT.
+    // Without a usable rate the amount is treated as USDT already.
+    usableRate(currency, rateRub)?.let { amount * it } ?: amount
 
 /**
  * The output has grouping but no currency suffix and uses the Russian format's default fraction
@@ -184,58 +180,51 @@
 fun fmtNum(value: Double): String = rubFmt.format(value)
 
 fun fmtMoney(value: Double, currency: String): String {
-    // PLN is matched case-insensitively and gets Polish formatting; every other currency uses
-    // Russian formatting.
-    val f = (if (currency.uppercase() == "PLN") plnFmt else rubFmt).clone() as NumberFormat
+    // The code is matched case-insensitively. Only PLN gets Polish formatting; an unknown code is
+    // appended exactly as passed, in its original case.
+    val (shared, suffix) = when (currency.uppercase()) {
+        "PLN" -> plnFmt to "zł"
+        "USDT" -> rubFmt to "USDT"
+        else -> rubFmt to currency
+    }
     // This sets two fraction digits on a copy, so fmtNum's rubFmt keeps its default decimals.
+    val f = shared.clone() as NumberFormat
     f.minimumFractionDigits = 2; f.maximumFractionDigits = 2
-    val n = f.format(value)
-    // The suffix is "zł" for PLN and "USDT" for USDT; any other code is appended exactly as
-    // passed, in its original case.
-    return when (currency.uppercase()) {
-        "PLN" -> "$n zł"
-        "USDT" -> "$n USDT"
-        else -> "$n $currency"
-    }
+    return "${f.format(value)} $suffix"
 }
 
 /** Формат в USDT — базовая валюта. */
 fun fmtMoney(value: Double): String = fmtMoney(value, "USDT")
 
+/** USDT → указанная валюта. The rate is read on every call; for USDT it is ignored. */
+private fun fmtFromUsdt(usdtValue: Double, currency: String): String =
+    fmtMoney(convertFromUsdt(usdtValue, currency, AppSettings.rateFor(currency)), currency)
+
 /** USDT → основная валюта, «число валюта». */
-fun fmtDisplay(usdtValue: Double): String {
-    // The currency and its rate are read on every call, so output follows the current settings;
-    // for USDT the rate is ignored.
-    val cur = AppSettings.currency.value
-    return fmtMoney(convertFromUsdt(usdtValue, cur, AppSettings.rateFor(cur)), cur)
-}
+fun fmtDisplay(usdtValue: Double): String =
+    // The currency is read on every call, so output follows the current settings.
+    fmtFromUsdt(usdtValue, AppSettings.currency.value)
 
 /** USDT → вторая валюта. */
-fun fmtAlt(usdtValue: Double): String {
+fun fmtAlt(usdtValue: Double): String =
     // Same path as fmtDisplay, but with the second currency from settings.
-    val cur = AppSettings.altCurrency
-    return fmtMoney(convertFromUsdt(usdtValue, cur, AppSettings.rateFor(cur)), cur)
-}
+    fmtFromUsdt(usdtValue, AppSettings.altCurrency)
+
+/**
+ * The currency match is case-insensitive. On a match, the raw price is formatted as is, with no
+ * trip through USDT. Otherwise only usdtValue is used and value is ignored.
+ */
+private fun fmtPriceIn(target: String, value: Double, priceCurrency: String, usdtValue: Double): String =
+    if (target.equals(priceCurrency, ignoreCase = true)) {
+        fmtMoney(value, target)
+    } else {
+        fmtFromUsdt(usdtValue, target)
+    }
 
 /** Цена: если её валюта совпадает с основной — как есть, иначе — через USDT. */
-fun fmtPrice(value: Double, priceCurrency: String, usdtValue: Double): String {
-    val cur = AppSettings.currency.value
-    // The currency match is case-insensitive. On a match, the raw price is formatted as is, with
-    // no trip through USDT. Otherwise only usdtValue is used and value is ignored.
-    return if (cur.equals(priceCurrency, ignoreCase = true)) {
-        fmtMoney(value, cur)
-    } else {
-        fmtDisplay(usdtValue)
-    }
-}
+fun fmtPrice(value: Double, priceCurrency: String, usdtValue: Double): String =
+    fmtPriceIn(AppSettings.currency.value, value, priceCurrency, usdtValue)
 
 /** То же, но для второй валюты. */
-fun fmtPriceAlt(value: Double, priceCurrency: String, usdtValue: Double): String {
-    val cur = AppSettings.altCurrency
-    // Mirrors fmtPrice for the second currency, falling back to fmtAlt.
-    return if (cur.equals(priceCurrency, ignoreCase = true)) {
-        fmtMoney(value, cur)
-    } else {
-        fmtAlt(usdtValue)
-    }
-}
+fun fmtPriceAlt(value: Double, priceCurrency: String, usdtValue: Double): String =
+    fmtPriceIn(AppSettings.altCurrency, value, priceCurrency, usdtValue)
